The menu header can go out of date, and a picture problem can affect more than the picture. A changed profile image appears only when the cached user next changes, the merchant flag is read once, and the Refresh event does nothing.

The name also waits for the image to load, and an image that fails to load stops the header updating altogether.

Refresh should bring the picture and merchant flag up to date. The name should show as soon as it is known, and an unreadable image should only mean no picture. A new name must never sit beside the previous picture.

The header has three parts: the merchant flag, the user's name and the profile bitmap. Only the name is really watched. The flag is copied into the state once, at the top of the launch in init. The bitmap is produced inside onEach on the cached user flow, from a string that userPersist.imageProfile() returns at that moment. If the stored image changes and the user record does not, nothing here runs again.

The Refresh branch is where this ought to be put right, yet it is an empty block. Its comment says the user is watched from the cache and there is nothing to reload. That holds for the name and for neither of the other two. So the screen already has an event with the right meaning, and no new one is needed.

Take a stored image string "A" that becomes "B" while the flow stays quiet. Today the bitmap decoded from "A" stays after any number of Refresh events, until the flow happens to emit. With the new handler, Refresh reads "B", decodes it and publishes that bitmap. Likewise, if the flag was false at creation and is stored as true later, isMerchant stays false today and becomes true after Refresh.

The second weakness is the coupling inside onEach. The name is taken from the emission, but it reaches uiState only in the same write as the bitmap, after the image has been read and decoded. A large picture therefore delays a short string that is already in hand. Worse, if the read or the decode throws, the exception ends the collection and goes uncaught in viewModelScope, which normally brings the app down.

I split the two. The emission publishes the name straight away and then starts a separate coroutine for the picture. Suppose the name is "N1" and the image string cannot be decoded. Under the present lines fullName never becomes "N1", because the throw comes before the write. Under the new ones fullName is "N1" at once, the bitmap ends as null, and the collection carries on to the next user. A null bitmap is already what a blank string gives, so the screen probably handles it.

Publishing the name first opens a gap the single write did not have: a new name could briefly stand beside the previous user's picture. To close it, the emission compares the incoming name with the one in the state. If they are equal the current bitmap stays until the reload finishes, which avoids a flicker on unrelated user updates. If they differ the bitmap goes to null in the same write as the name. Someone who merely renames themselves loses the picture for a moment, which I accept.

Two image loads can now overlap, for instance a Refresh soon after an emission. Without care, a slow load of "A" could finish after a quick load of "B" and put the old picture back. I keep the running Job and cancel it before starting another. I also check that the coroutine is still active just before writing, because a storage read or a failure path may not notice cancellation by itself.

I considered switching the chain to a form that drops earlier work when a new user arrives. That would cover emissions only, and Refresh would still need its own path and its own ordering against the flow. One loading function used by both gives a single rule: the latest request wins. It also keeps the blank check and the error handling in one place.

The way state is copied matters more once these things run side by side. Today the flag line evaluates uiState.value before getIsMerchant() and the emission captures state before the image read, so both can write back an old snapshot. If Refresh used the flag line as it stands and the name "N1" arrived during that read, the copy would restore the earlier name. In the new code every slow value is fetched first, and the state is read and written with no suspension between.

Refresh can also arrive before the flow has emitted anything. Reloading the picture then could show a stored image with no user beside it, and for a guest there may never be an emission at all. So I remember whether a user has been seen and skip the picture until then. Nothing is lost, since the first emission starts a load anyway. The flag does not depend on a user and is read again regardless.

Failure on Refresh deserves a decision too. The event is harmless now, and it should not become a way to crash the screen. If the flag cannot be read again, I log it and leave the shown value alone, since an old flag is a better guess than an invented one. The first read in init still lets its exception through, exactly as that line does now. In both new handlers cancellation is rethrown, so a cancelled job is not mistaken for a bad image.

Decoding moves to Dispatchers.Default. The work is launched from viewModelScope, which runs on the main thread, so a decode that does not switch threads itself holds up the UI, and Refresh would make that happen more often. The storage read stays where it is today. I still have to check that ImageDecoder.decode keeps no main-thread assumption, though turning a string into a bitmap is unlikely to need one.

Where the new fields sit is not cosmetic. The launch in init may run its first steps during construction, and Kotlin initialises properties in source order. A field declared below init could be reset after the coroutine had already set it. Both therefore go beside isGuestMode, above init. No new dependency is needed either, so the component that builds MenuViewModel and the home navigation code that obtains it through hiltViewModel() carry on as they are.

Tests should hold the image read open and assert that fullName is set while the bitmap is still null, then release it and see the bitmap. Others should make the decode throw and check that a later emission still updates the name, change the stored string and flag and send Refresh, and send Refresh before any user to see that no image is read. The ordering case needs two loads, with the first finishing last; the second picture must remain. One more should emit a different name and check that the old bitmap leaves in the same state. The decode's dispatcher is not injected, so these tests have to wait for the state rather than rely on virtual time alone.

@@ -1,7 +1,9 @@
 /*
- * Backs the navigation menu screen. On creation it reads the merchant flag and the guest-mode flag
- * once, then keeps the user's name and profile bitmap in uiState in step with the cached logged-in
- * user flow. UI events enter through onEvent, which queues or dismisses dialogs, runs logout and
+ * Backs the navigation menu screen. On creation it reads the merchant flag and the guest-mode
+ * flag, then keeps the user's name in uiState in step with the cached logged-in user flow. The
+ * profile bitmap is loaded apart from the name, after each user update and on Refresh; Refresh
+ * also reads the merchant flag again.
+ * UI events enter through onEvent, which queues or dismisses dialogs, runs logout, refreshes and
  * sends navigation to the Navigator. Dialogs live in a DialogQueue inside UiState; the handlers
  * change that queue in place and then publish it again. A logout request does not log out
  * directly: it queues a confirm dialog whose callback re-enters onEvent with LogoutClicked.
@@ -28,9 +30,14 @@
 import core.DialogQueue
 import core.UiText as TranslatedText
 import core.UiComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuViewModel(
     private val navigator: Navigator,
@@ -46,27 +53,40 @@
      */
     private var isGuestMode = false
 
+    /**
+     * True once the cached user flow has emitted. Until then Refresh leaves the picture alone, so
+     * no stored image is shown without a user beside it.
+     */
+    private var hasUser = false
+
+    /**
+     * The latest profile image load. Starting a new load cancels it, so an older image cannot
+     * overwrite a newer one.
+     */
+    private var profileImageJob: Job? = null
+
 
     init {
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(isMerchant = userPersist.getIsMerchant())
+            loadMerchantFlag()
             // Only the exact string "true" turns guest mode on; a missing key or any other value
             // leaves it false.
             savedStateHandle.get<String>("isGuestMode")?.let { isGuestModeString ->
                 isGuestMode = isGuestModeString == "true"
             }
 
-            // Each emission reads the stored profile image again and decodes it again, so a
-            // changed image appears on the next user update; a blank image string sets the bitmap
-            // to null.
+            // The name is published as soon as the flow emits; the picture follows from its own
+            // coroutine, so a slow or unreadable image neither delays the name nor ends this
+            // collection.
             getLoggedInUser.invoke().onEach {
-                // The state is read before the profile image is loaded
+                hasUser = true
                 val state = uiState.value
                 val name = it.fullName
-                val image = userPersist.imageProfile()
-                val bitmap = if (image.isBlank()) null else ImageDecoder.decode(image)
+                // Another name may mean another user, so the old picture must not stay beside it;
+                // under the same name it stays until the reload is done.
+                val bitmap = if (name == state.fullName) state.bitmap else null
                 uiState.value = state.copy(bitmap = bitmap, fullName = name)
-
+                loadProfileImage()
             }.launchIn(viewModelScope)
         }
     }
@@ -142,8 +162,9 @@
                 )
             }
 
-            // The user is watched from the cache, so there is nothing to reload.
-            MenuEvent.Refresh -> {}
+            // The name is watched from the cache, but the merchant flag and the profile image are
+            // not, so those two are read again.
+            MenuEvent.Refresh -> refresh()
 
             is MenuEvent.Navigate -> {
                 // Guests may open only the four listed tabs, and they reach them by route; any
@@ -189,4 +210,54 @@
         }
     }
 
+    private fun refresh() {
+        viewModelScope.launch {
+            try {
+                loadMerchantFlag()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flag already shown stays in place.
+                Log.d(TAG, "Merchant flag could not be read again")
+            }
+        }
+        // Before the first user arrives there is no picture to renew; that emission loads it.
+        if (hasUser) {
+            loadProfileImage()
+        }
+    }
+
+    private suspend fun loadMerchantFlag() {
+        // The flag is fetched before the state is read, so changes made to the state in the
+        // meantime are not overwritten.
+        val isMerchant = userPersist.getIsMerchant()
+        uiState.value = uiState.value.copy(isMerchant = isMerchant)
+    }
+
+    /**
+     * Reads and decodes the stored profile image and publishes it, replacing any load still
+     * running. A blank or unreadable image sets the bitmap to null.
+     */
+    private fun loadProfileImage() {
+        profileImageJob?.cancel()
+        profileImageJob = viewModelScope.launch {
+            val bitmap = try {
+                val image = userPersist.imageProfile()
+                if (image.isBlank()) {
+                    null
+                } else {
+                    withContext(Dispatchers.Default) { ImageDecoder.decode(image) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "Profile image could not be loaded")
+                null
+            }
+            // A load that has been replaced must not publish its result.
+            ensureActive()
+            uiState.value = uiState.value.copy(bitmap = bitmap)
+        }
+    }
+
 }
